Crop requests start out square, with a 1:1 frame and 720×720 output. A screen that wants another shape, such as a 16:9 banner, has to set the frame ratio and the output size separately, and nothing keeps them in step, so a wide frame can end up with a square output. Let callers choose a ratio and a longest side and get a matching output size. The defaults must stay as they are.

The constructor fills four independent public fields: aspectX and aspectY from DEFAULT_ASPECT, outputX and outputY from DEFAULT_OUTPUT. They agree only because both pairs happen to be square. A caller who wants a banner and assigns 16 and 9 to the aspect fields still has 720 in both output fields, so the request describes a 16:9 frame and a 1:1 picture at once. Whatever finally performs the crop probably has to stretch, pad or ignore one of the two, and the caller gets no hint that the numbers disagree.

I want one operation that takes the ratio and the longest side and sets all four fields together. The longer side of the picture gets the requested length and the shorter one is derived from the ratio. Taking the longest side, rather than a width, keeps the output bounded for portrait and landscape alike: a tall ratio given as a width would otherwise produce a very large height. I considered deriving the output size implicitly whenever the ratio changes, but the fields are public and can be assigned directly, so there is no point at which to hook that in. Making them private would break any code that assigns them, so they stay public and the new method is an addition.

For 16 and 9 with a longest side of 720, assigning the aspect fields today leaves the output at 720 by 720; with the new method it becomes 720 by 405. For 3 and 4 the output is 540 by 720. The constructor goes through the same method with its existing constants, and 1:1 at 720 yields 720 by 720, so a new object carries the same values as before. That matters because PhotoBaseFragment builds its parameters with the Context constructor and then only swaps strings on them. Since the constructor calls the method, I make it final so a subclass cannot change what the defaults mean.

The edge cases are in the arithmetic. The short side is rounded to the nearest pixel, and the multiplication is done in double so large arguments do not overflow an int. An extreme ratio such as 2000:1 at 720 would round to 0, which is no usable size, so the result never drops below 1. Zero or negative arguments have no sensible meaning, and a zero ratio would otherwise end in a one-pixel side, so I reject them with an IllegalArgumentException before any field is touched.

No field is added, so the parcel code should need no change, though it is worth checking that all four values survive a round trip. A test should pin the constructor's defaults, one landscape and one portrait ratio, the 2000:1 case giving a short side of 1, and that a rejected call leaves the earlier values in place.

@@ -55,10 +55,7 @@
         returnData = false;
         noFaceDetection = true;
         scaleUpIfNeeded = true;
-        aspectX = DEFAULT_ASPECT;
-        aspectY = DEFAULT_ASPECT;
-        outputX = DEFAULT_OUTPUT;
-        outputY = DEFAULT_OUTPUT;
+        setCropRatio(DEFAULT_ASPECT, DEFAULT_ASPECT, DEFAULT_OUTPUT);
     }
 
 
@@ -96,6 +93,30 @@
         }
     };
 
+    /**
+     * Sets the aspect ratio of the crop frame together with an output size of the same shape.
+     * The longer side of the output is longestSide pixels; the other side follows from the ratio.
+     */
+    public final void setCropRatio(int aspectX, int aspectY, int longestSide) {
+        if (aspectX <= 0 || aspectY <= 0 || longestSide <= 0) {
+            throw new IllegalArgumentException("aspectX, aspectY and longestSide must be positive");
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        if (aspectX >= aspectY) {
+            outputX = longestSide;
+            outputY = shorterSide(longestSide, aspectY, aspectX);
+        } else {
+            outputX = shorterSide(longestSide, aspectX, aspectY);
+            outputY = longestSide;
+        }
+    }
+
+    private static int shorterSide(int longestSide, int smallAspect, int largeAspect) {
+        // Rounds to the nearest pixel, but an extreme ratio must not give an empty picture.
+        return (int) Math.max(1, Math.round((double) longestSide * smallAspect / largeAspect));
+    }
+
     public int getString(@StringRes int key) {
         // Falls back to the key itself. After setString(a, b), getString(a) returns b; for any id
         // never set, getString(c) returns c unchanged.
